The chapter-end area can show one of several item types (recommended book, banner, reading task), listed in the builder's task type list. The builder only stores the index of the type currently shown as a bare public field that starts at -1. Nothing in the builder can move it to the next type or clear it again. As a result, once a type is picked for a book it stays picked, and every caller has to reimplement rotation by hand. The builder should support cycling through the configured types in order, wrapping at the end, and returning to the unselected state.

Today the builder keeps two related pieces of state for choosing what the chapter-end area shows. `taskTypeList` is a plain `List<Integer>` assigned by `setTaskTypeList`. `lastIndex` is a public int that starts at -1, and the comment above it says outright that no method reads or changes it. The reader page sets `lastIndex` to the current type only while it is still -1. It then compares each config's `type` against it to decide whether the recommended book, the banner or the reading task gets the slot. Once the field holds a value, nothing ever moves it on, so the first choice sticks for as long as the builder lives.

The missing piece is a way to step to the next configured type and a way to go back to "nothing chosen". Both belong in the builder. It already owns the list and the index, and it is the one object every chapter-end view receives. Putting the rotation logic in a page class would leave every other user of the builder to copy it.

I add a constant for the unselected value and use it to initialise `lastIndex`, so it still starts at -1. I also add two methods. `advanceTaskType` looks up `lastIndex` in `taskTypeList` with `indexOf`. It moves to the following position modulo the list size, stores that type in `lastIndex`, and returns it. `resetTaskType` puts `lastIndex` back to the unselected value and returns `this`, matching the chaining style of the setters. I considered having `setTaskTypeList` reset the index on its own. I do not do that: the reader page probably sets the list and seeds `lastIndex` in an order I have not checked, and a silent reset there could change what it shows today. Instead, the setter's comment states that it leaves `lastIndex` alone.

The edge cases follow from `indexOf`. If `lastIndex` is -1 or holds a type that is no longer in the list, `indexOf` returns -1. The next position is then 0, so advancing picks the first configured type. That is the sensible restart. If the list is null or empty there is nothing to move to, so `lastIndex` stays as it is and that value comes back. A null entry in the list would throw when unboxed, so I keep the current value in that case rather than crash. Duplicated types are a weakness of this approach. Because `indexOf` finds the first occurrence, a list like 1, 2, 1, 3 cycles between 1 and 2 and never reaches 3. I document that the list is expected to hold each type once rather than add bookkeeping for a case the server config probably never sends.

Take a list of 3, 1, 2 with `lastIndex` at -1. Under the present lines, nothing in the builder changes `lastIndex`, so it stays -1 until a caller writes the field, and then it keeps that value. Under the new lines, successive calls to `advanceTaskType` return 3, then 1, then 2, then 3 again. A `resetTaskType` followed by one advance returns 3. With an empty list, advancing from -1 returns -1 and leaves the field unchanged.

Nothing existing changes behaviour. The field keeps its name, its public visibility and its starting value, so the reader page's check for -1 and its direct assignment keep working. No setter is altered, and nothing touches `DefaultKV` or the values derived in `setRecommendBookCfg`. `pendingFlag` is still not read or changed by any method, and its comment is rewritten to stay true while covering the new methods.

The comments need attention in three spots. The class header gains a sentence saying that the type index is moved by the two new methods rather than only by assignment. The `taskTypeList` field gets a note on what it holds and the expectation of distinct entries. The block above `pendingFlag` and `lastIndex` is rewritten, because its claim about `lastIndex` becomes false.

A test should pin down the wrap-around from the last entry back to the first. It should also check that starting from -1 and starting from an unknown type both land on the first entry, that a null or empty list leaves the index untouched, and that a reset followed by an advance restarts at the head of the list.

@@ -4,7 +4,8 @@
  * field and returns this, so calls can be chained in any order. Fields that are never set keep
  * Java defaults, except for cacheSeconds, recShowCount and lastIndex. setRecommendBookCfg does
  * more than assign a field: it derives cacheSeconds, recShowCount and goRead from the config and
- * also writes recShowCount to DefaultKV.
+ * also writes recShowCount to DefaultKV. lastIndex, the type currently shown in the chapter-end
+ * area, can be stepped through taskTypeList with advanceTaskType and cleared with resetTaskType.
  */
 package app.reader.chapterend;
 
@@ -55,6 +56,10 @@
     public int recShowCount = 1;
     public int goRead;                                                  //点击推荐书籍跳到阅读器
     public AppBasicInfo.BookRedPacketBean bookRedPacketCfg;             //红包配置
+    /**
+     * Chapter-end item types in display order. Each type is expected to appear once, because
+     * advanceTaskType looks up the first occurrence of lastIndex.
+     */
     public List<Integer> taskTypeList;
     public String trace;
     public long delayChapterAdLoadTime;
@@ -200,6 +205,10 @@
         return this;
     }
 
+    /**
+     * Replaces the list without touching lastIndex; call resetTaskType to start over from the
+     * first type of the new list.
+     */
     public ChapterEndBuilder setTaskTypeList(List<Integer> taskTypeList) {
         this.taskTypeList = taskTypeList;
         return this;
@@ -223,11 +232,39 @@
         return this;
     }
 
-    /**
-     * No method here reads or changes pendingFlag or lastIndex. Both are public, and lastIndex
-     * starts at -1.
+    /** Value of lastIndex while no chapter-end item type has been chosen. */
+    public static final int NO_TASK_TYPE = -1;
+
+    /**
+     * No method here reads or changes pendingFlag. Both fields are public. lastIndex starts at
+     * NO_TASK_TYPE and is moved only by advanceTaskType and resetTaskType, or by direct assignment.
      */
     public boolean pendingFlag = false;
-    public int lastIndex = -1;
+    public int lastIndex = NO_TASK_TYPE;
+
+    /**
+     * Moves lastIndex to the type after it in taskTypeList, wrapping from the last entry to the
+     * first. When lastIndex is NO_TASK_TYPE or not in the list, the first type is chosen. With a
+     * null or empty list, or a null entry, lastIndex is left as it is.
+     *
+     * @return the value of lastIndex afterwards
+     */
+    public int advanceTaskType() {
+        if (taskTypeList == null || taskTypeList.isEmpty()) {
+            return lastIndex;
+        }
+        int position = taskTypeList.indexOf(lastIndex);
+        Integer type = taskTypeList.get((position + 1) % taskTypeList.size());
+        if (type != null) {
+            lastIndex = type;
+        }
+        return lastIndex;
+    }
+
+    /** Clears the chosen type so the next advanceTaskType starts from the first entry. */
+    public ChapterEndBuilder resetTaskType() {
+        lastIndex = NO_TASK_TYPE;
+        return this;
+    }
 
 }
